The denied-permission test in the home screen tests ends by checking that the last permission request has code 1001. The start-up request already had that code, so the check passes even if confirming the tip never asks again. Nothing checks the opposite case either: that a start with every permission granted makes no request at all. Both start-up permission paths should be pinned down.

In `deniedPermissionShowsTheTipThatAsksAgain`, the activity opens without `grantPermissions()`. The test asserts the last requested permission has request code 1001 and answers with a CAMERA denial. It clicks the tip's confirm button and then asserts the last requested permission again has request code 1001. The comment says a new request is expected, but the assertion cannot tell a new request from the old one. If confirming the tip only dismissed it, `getLastRequestedPermission()` would still return the start-up request with code 1001, and the test would pass. For example, today one request from start-up and none from the tip gives 1001 then 1001, a pass. After the change the same case fails, because the second object is the first one.

Robolectric's shadow activity records each `requestPermissions` call as its own `PermissionsRequest` object. So I keep the first request in a local, and after the confirm I fetch the last request again. I assert it is not the same instance, then assert its code is 1001. The old check on the code stays, so nothing is loosened. I considered comparing only the requested permission names, but the tip probably asks for the same set again, so names would not prove a second request either. I also considered counting requests, but the shadow offers no direct count. Identity is the simplest reliable signal.

The other gap is the granted path. The comment in the denied test says that without `grantPermissions()` opening triggers a request. That implies that with it, no request should be made, but no test states this. `aNewIntentShowsTheTabItNames` grants permissions yet never looks at requests. I add a small test that grants permissions, opens the activity and asserts `getLastRequestedPermission()` is null. The shadow returns null when no request has been recorded. If the activity asked for permissions it already holds, this test would fail. Such a request would pop a system prompt and report its result back in, which could raise the denial tip for nothing.

Edge cases: the new test does not clear `SP_KEY_ACCEPT_POLICY`, the same as `aNewIntentShowsTheTabItNames`. So whatever the policy dialog does depends on the stored flag, not on permissions, and the assertion only concerns permission requests. In the denied test, `first` is read straight after `open`, before any dialog is clicked, so it is the start-up request. `again` is read after the tip closes. Any request made in between by the tip is the one compared.

The change needs `assertNotSame` and `assertNull` from JUnit's `Assert`, beside the existing static imports. It also needs `ShadowActivity` from the Robolectric shadows package for the nested `PermissionsRequest` type, next to the `ShadowDialog` import. No production code changes, and no existing assertion is removed or weakened. The comment at the end of the denied test is reworded so it states that the first request must no longer be the last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.evlaria.xqrider.util.SharedPreferenceHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeActivityTest extends AppBase {
@@ -86,15 +89,26 @@
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         // Without grantPermissions(), opening triggers a permission request with code 1001. The
         // test answers it with a denial for CAMERA.
-        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1001, first.requestCode);
         home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(Ui.dialogTexts().contains("只有所需的权限被赋予，程序才能正常使用"));
         tip.findViewById(R.id.confirm_btn).performClick();
         assertFalse(tip.isShowing());
-        // After the tip is confirmed, a new request with the same code is expected to be the last
-        // one made.
-        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        // After the tip is confirmed, a new request with the same code must be the last one made;
+        // the request from opening must no longer be the last.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1001, again.requestCode);
+    }
+
+    @Test
+    public void grantedPermissionsMakeNoRequest() {
+        grantPermissions();
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // With every permission already granted, opening must not ask for any of them.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
